Every time the places list changes, or anything calls notifyDataSetChanged on the weather pager, every page is torn down and rebuilt, including pages whose place has not changed at all. Adding one place at the end reloads every forecast the user has open. Pages should survive a data change when the same place still stands at the same position and still needs the same kind of page. Pages whose place moved, was removed, or switched between known and unknown should be rebuilt. A cached fragment must never be reused for a different place.

Today getItemPosition returns -2, which is PagerAdapter.POSITION_NONE, for every object. The consequence is spelled out in the comment above it: each data change treats every page as removed and builds it again through getItem. The file header says the same. getCount calls notifyDataSetChanged whenever PlaceManager reports a change, and the main activity calls it after setting the current item. Each of those calls therefore destroys and recreates every live weather fragment, even when the change was a single place appended to the end. For the user that means lost scroll state and repeated loading in pages they never touched.

The fragment cache cannot support anything finer than that. fragmentRefs maps a position to a weak reference and nothing else. It does not record which place the fragment was built for. getItem returns whatever getExistingFragment finds at that position without checking. Today that mostly works because destroyItem drops the entry first. There is one gap, though. The `position > getCount()` guard in destroyItem returns early when the list has shrunk by more than one, so an entry can survive for a position that later holds a different place. If getItemPosition ever keeps pages, the cache has to know what each page shows.

My plan is to add a second Hashtable, fragmentPlaces, keyed by position like fragmentRefs. It records the Location2 each cached fragment was built for. I add it alongside the existing map and do not change the value type of fragmentRefs. That field is protected, so a subclass could read it, and its type stays as it is. getItem stores the place next to the reference. destroyItem and reset clear the place entry at the same time as the reference, so the two maps stay in step.

The core of the change is a helper, isCurrentFor(position, fragment). It answers whether the fragment cached at a position still belongs there. It returns false when the position is outside the current places list, when no place is recorded, or when the recorded place is not equal to the place now at that index. It also returns false when the place's unknown flag no longer matches the fragment's type, meaning isPlaceUnknown() differs from `fragment instanceof ExtendedWeatherFragment`. That last check matters because getItem picks ExtendedWeatherFragment only for unknown places. A place that becomes known, or the reverse, needs a different page class even though its index is the same.

getItemPosition then searches fragmentRefs for the entry whose referent is the given object. It returns POSITION_UNCHANGED when isCurrentFor holds and POSITION_NONE otherwise, including when no entry is found. I use the named constants inherited from PagerAdapter in place of the bare -2.

One alternative the code suggests is to return the place's new index when it has moved. I am deliberately not doing that. FragmentStatePagerAdapter keeps its fragment list and saved states by index, so relocating a page would leave those arrays out of step with the pager. A moved page is rebuilt instead. Another alternative is to key the cache by place rather than by position. That would break getExistingFragment(int), which a test calls as getExistingFragment(0), and it still would not fit the index-based base class.

getItem now reuses a cached fragment only when isCurrentFor agrees. Otherwise it builds a fresh one and overwrites both map entries. I leave getExistingFragment itself unchanged. It still returns whatever live fragment sits at the position, so the test's getExistingFragment(0).offlineView behaves as before.

isCurrentFor reads PlaceManager.getInstance().getPlaces() directly rather than going through getCount. getCount can call notifyDataSetChanged when the change flag is set. Calling it from inside getItemPosition, which the pager runs during its own data-set change, could re-enter that machinery.

How places compare needs care. The helper uses equals(). If Location2 does not override it, that falls back to identity. Places that persist in PlaceManager's list across an add or remove are probably the same objects, so they match. reloadPlaces probably builds new objects, but reset clears both maps before reloading anyway, so every page is rebuilt there exactly as today. An identity mismatch only ever costs a rebuild. It never keeps a wrong page, so it is a safe failure.

Some examples, with places [A, B, C] showing. Appending D gives [A, B, C, D]. Under the present lines getItemPosition answers -2 for the fragments of A, B and C, and all three are destroyed and recreated. Under the new lines the fragments at 0, 1 and 2 match their recorded places and get POSITION_UNCHANGED, and only D's page is created when it comes into range. Removing B instead gives [A, C]. The fragment at 0 still shows A and is kept. The fragment at 1 was built for B but C is there now, so it gets POSITION_NONE and is rebuilt. The fragment at 2 is out of range because 2 is not below a size of 2, so it gets POSITION_NONE and is destroyed. If A at index 0 turns unknown while the list stays [A, B, C], the index and place match but the type check fails, so the page is rebuilt as an ExtendedWeatherFragment.

The destroyItem early return stays as it is. When it skips cleanup, the stale entries left behind can no longer cause harm, because getItem refuses a cached fragment whose recorded place differs from the current one. The comments must change too: the file header and the getItemPosition comment both claim every page is rebuilt, and the note in getItem about replacing references now covers the recorded place as well.

A test should pin down several things. After appending a place and calling notifyDataSetChanged, getExistingFragment(0) should return the same instance as before. After removing the first place, position 0 should hold a new fragment built for the former second place. Toggling a place's unknown flag should yield an ExtendedWeatherFragment at that index. reset should still rebuild every page.

@@ -2,7 +2,9 @@
  * Pages weather fragments, one per place in the PlaceManager singleton. Fragments are cached by
  * position through weak references, so a live instance is reused and one that has been
  * garbage-collected is rebuilt. Places flagged as unknown get the extended fragment type.
- * getItemPosition returns POSITION_NONE, so each notifyDataSetChanged rebuilds every page.
+ * Each cached fragment remembers the place it was built for. getItemPosition keeps a page only while
+ * that place still stands at the same position and needs the same fragment type; moved, removed or
+ * retyped places are rebuilt, so notifyDataSetChanged no longer rebuilds pages that did not change.
  * getCount consumes the places-changed flag, and reset clears the cache and reloads the places.
  */
 package app.weather.ui;
@@ -18,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Hashtable;
+import java.util.Map;
 
 import mobi.meldalio.weather.fragment.ExtendedWeatherFragment;
 import mobi.meldalio.weather.fragment.WeatherFragment;
@@ -30,9 +33,15 @@
      */
     protected Hashtable<Integer, WeakReference<WeatherFragment>> fragmentRefs;
 
+    /**
+     * The place each cached fragment was built for, keyed by the same positions as fragmentRefs.
+     */
+    protected Hashtable<Integer, Location2> fragmentPlaces;
+
     public WeatherPagerAdapter(FragmentManager fm, int behavior) {
         super(fm, behavior);
         fragmentRefs = new Hashtable<>();
+        fragmentPlaces = new Hashtable<>();
     }
 
     /**
@@ -50,15 +59,23 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // -2 is PagerAdapter.POSITION_NONE, so each data change treats every page as removed and
-        // builds it again through getItem.
-        return -2;
+        // A page stays only while the place it was built for still stands at its position with the
+        // same unknown flag. FragmentStatePagerAdapter keeps fragments and saved states by index, so
+        // a moved page is rebuilt through getItem rather than relocated.
+        for (Map.Entry<Integer, WeakReference<WeatherFragment>> entry : fragmentRefs.entrySet()) {
+            WeatherFragment fragment = entry.getValue().get();
+            if (fragment != null && fragment == object) {
+                return isCurrentFor(entry.getKey(), fragment) ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
     public Fragment getItem(int position) {
         WeatherFragment fragment = getExistingFragment(position);
-        if (fragment != null) return fragment;
+        // A cached fragment is reused only when it was built for the place now at this position.
+        if (fragment != null && isCurrentFor(position, fragment)) return fragment;
 
         // The position must be within the current places list.
         Location2 place = PlaceManager.getInstance().getPlaces().get(position);
@@ -68,8 +85,9 @@
             fragment = WeatherFragment.newInstance(position, place);
         }
 
-        // Replaces any earlier reference stored for the same position.
+        // Replaces any earlier reference and place stored for the same position.
         fragmentRefs.put(position, new WeakReference<>(fragment));
+        fragmentPlaces.put(position, place);
         return fragment;
     }
 
@@ -85,11 +103,25 @@
             // Any exception while dropping the cache entry or removing the fragment, such as a
             // fragment with no manager, is ignored.
             fragmentRefs.remove(position);
+            fragmentPlaces.remove(position);
             FragmentTransaction trans = ((Fragment) object).getFragmentManager().beginTransaction();
             trans.remove((Fragment) object);
             trans.commitAllowingStateLoss();
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Returns true when the fragment cached for the position was built for the place that now stands
+     * there and is of the type that place needs. Reads the places directly instead of calling
+     * getCount(), which may call notifyDataSetChanged().
+     */
+    protected boolean isCurrentFor(int position, WeatherFragment fragment) {
+        if (position < 0 || position >= PlaceManager.getInstance().getPlaces().size()) return false;
+        Location2 place = PlaceManager.getInstance().getPlaces().get(position);
+        Location2 builtFor = fragmentPlaces.get(position);
+        if (place == null || builtFor == null || !builtFor.equals(place)) return false;
+        return place.isPlaceUnknown() == (fragment instanceof ExtendedWeatherFragment);
     }
 
     public WeatherFragment getExistingFragment(int position) {
@@ -112,6 +144,7 @@
         // The cache is cleared before the places reload, so getItem builds fresh fragments for the
         // new list.
         fragmentRefs.clear();
+        fragmentPlaces.clear();
         PlaceManager.getInstance().reloadPlaces();
         PlaceManager.getInstance().setPlacesChanged(false);
         notifyDataSetChanged();
